The detail card stores its yes/no flags in a parcel as text, but nothing in the class owns that rule. Each of the four flags spells out its own conversion on the way in and again on the way out, and the explanation is split between two comments far apart. Someone adding or changing a flag can easily follow the rule on one side only, and the card would then come back wrong without any error. State the text form of a flag once for each direction. Parcel contents, field order and every restored value must stay exactly as they are.

The card writes four booleans to its parcel: cvView, cvFavorite, cvMonoAudio and cvYoutube. On the way out each one is wrapped as parcel.writeString(String.valueOf(...)), and on the way in each one is unwrapped as Boolean.parseBoolean(in.readString()). That makes eight lines carrying one convention, with a comment about parsing in the constructor and another about writing in writeToParcel. Neither comment sits on anything that enforces the rule; both merely describe lines that happen to agree today.

The weakness is what happens when they stop agreeing. If a new flag were written as the text 1, parseBoolean would read it as false, because it accepts only the word true in any letter case. Nothing would throw; the card would simply arrive with the flag off. Callers do depend on these values: one puts isCvFavorite into an intent, and another picks its behaviour from isCvMonoAudio. A quiet false there would be awkward to trace back to one line in the parcel code.

So I want one small method per direction, readFlag and writeFlag, each holding the conversion and the sentence that explains it. The constructor and writeToParcel then say only which flag comes next, and the two lists are easier to compare by eye. I make both private and static. They need no state from the card, the constructor can call readFlag while the object is still being built, and Music, which extends this class, gains no new member it could depend on or clash with.

The obvious alternative is to drop text altogether and write an int or a real boolean. It would be more compact, but it changes what lies in the parcel, and this work is about removing repetition, not about the format. Any code that reads or writes the same sequence by hand would break, and I would have to check for that first. A loop over an array of flags is another option, but cvRating and cvMediaType sit between cvMonoAudio and cvYoutube, so it would cover three of the four and hide the order that matters most here.

Two neighbouring lines look like part of the same pattern and are not. cvRating and cvTrailerProvider also go through String.valueOf when written, yet both are read back with a plain readString, so they are text and not flags. For them the call has a visible effect: a null becomes the four-letter text null. Removing it would restore a real null instead, which is a different result for whoever reads the rating or the provider. I leave both exactly as they stand.

Take a card with cvView true, cvFavorite false, cvMonoAudio false and cvYoutube true. Today the parcel receives true, false, false, then the rating and media type, then true, and the constructor restores the same four values. With the helpers the same strings go out in the same positions and come back the same. For odd input, a string TRUE still reads as true, while 1 or a null string still reads as false, because readFlag makes the very same parseBoolean call on the very same readString result.

The helpers do not protect the order of fields. Swapping two calls on one side would still exchange two flags silently, so the existing warning about order stays relevant and I do not claim to solve that. What does need attention is the comments: the explanation of parseBoolean belongs on readFlag, the one about text form belongs on writeFlag, and the class comment should point to both so that the next flag goes the same way.

A test should pin the round trip with exactly one flag set at a time, for all four, since setting them all to true would hide a swap. It should also read the raw strings from a written parcel and check that each flag is literally true or false, which fixes the format as well as the symmetry. Giving the rating and media type distinct values guards the stretch between the third flag and the fourth. Such a test needs a working Parcel, so it probably has to run on a device or an Android test runtime.

@@ -3,8 +3,9 @@
  * category, synopsis and rating, a list of Content sources, audio tracks, and view, favourite,
  * mono audio and YouTube flags. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and Android rebuilds cards through CREATOR. Booleans travel as the
- * strings true or false. getCvContents filters the sources by status and by whether their link is
- * reserved, giving either the reserved set or the rest.
+ * strings true or false, always by way of readFlag and writeFlag. getCvContents filters the
+ * sources by status and by whether their link is reserved, giving either the reserved set or the
+ * rest.
  */
 package com.garrilia.entity;
 
@@ -96,14 +97,12 @@
         cvPreference = in.readString();
         cvDateView = in.readString();
         cvAudio = in.readArrayList(String.class.getClassLoader());
-        // parseBoolean gives true only for the text true, ignoring case. Anything else, including
-        // null, gives false.
-        cvView = Boolean.parseBoolean(in.readString());
-        cvFavorite = Boolean.parseBoolean(in.readString());
-        cvMonoAudio = Boolean.parseBoolean(in.readString());
+        cvView = readFlag(in);
+        cvFavorite = readFlag(in);
+        cvMonoAudio = readFlag(in);
         cvRating = in.readString();
         cvMediaType = in.readString();
-        cvYoutube = Boolean.parseBoolean(in.readString());
+        cvYoutube = readFlag(in);
         cvTrailerProvider = in.readString();
     }
 
@@ -219,6 +218,14 @@
         return cvYoutube;
     }
 
+    /**
+     * Reads one flag stored by writeFlag. parseBoolean gives true only for the text true, ignoring
+     * case. Anything else, including null, gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
     public void setCvAudio(List<String> cvAudio) {
         this.cvAudio = cvAudio;
     }
@@ -297,6 +304,14 @@
 
     public void setCvYoutube(boolean cvYoutube) {
         this.cvYoutube = cvYoutube;
+    }
+
+    /**
+     * Writes one flag in text form, as true or false, so that readFlag can turn it back into a
+     * boolean.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeString(String.valueOf(flag));
     }
 
     @Override
@@ -314,14 +329,12 @@
         // writeList stores the audio strings so that readArrayList with the String class loader
         // can restore them in the constructor.
         parcel.writeList(cvAudio);
-        // Flags are written in text form so that the constructor can turn them back into booleans
-        // with parseBoolean.
-        parcel.writeString(String.valueOf(cvView));
-        parcel.writeString(String.valueOf(cvFavorite));
-        parcel.writeString(String.valueOf(cvMonoAudio));
+        writeFlag(parcel, cvView);
+        writeFlag(parcel, cvFavorite);
+        writeFlag(parcel, cvMonoAudio);
         parcel.writeString(String.valueOf(cvRating));
         parcel.writeString(cvMediaType);
-        parcel.writeString(String.valueOf(cvYoutube));
+        writeFlag(parcel, cvYoutube);
         parcel.writeString(String.valueOf(cvTrailerProvider));
     }
 
